Route planning fails quietly when the station data and the planner disagree. A line code with no station cache is accepted at load time with no sign of trouble. A station name that cannot be found on a line is priced as if the ride began or ended at that line's first station. Both should leave a warning in the device log so wrong or missing routes can be traced to their cause.

The constructor sorts each line from getAllLine into a field through a long if/else chain. A code that none of the branches matches falls through with no trace. The line is still added to linelist with its transfer codes, so the transfer tiers can plan through it. Any leg priced on it between two different names then gets null back from getLineStation, which probably surfaces as an exception in getByMethod, far from where the data went wrong. Separately, in getLineStation, s and e start at 0 and only change when a simplified name matches. If one of the two names never matches, isStartSetOk or isEndSetOk stays false and the ride is priced from or to index 0 as if that were intended.

I want both situations reported without changing any result. In the constructor, a final else on the chain logs the unmatched code and how many stations were loaded for it. In getLineStation, right after the scan and before the direction is chosen, I check isStartSetOk and isEndSetOk separately and log each missing name with the line and the index that will be used in its place. I could return null or throw for a missing name instead. That would change what getByStation hands back and could crash callers that get a usable if odd route today, so a warning is the right weight.

For logging I use android.util.Log, which needs the import. The file already depends on the Android Context, and this is the platform's own logger. I pass the tag as a literal in each call instead of adding a constant, to keep the change to the places that need it. Both messages are built with separate checks, so nothing depends on a blank placeholder string. Normal paths emit nothing. That matters because a plain JVM test probably has Log stubbed, and a valid route on a known line should stay silent there as before.

Take line 11302 with stations A at index 0 through E at index 4, and a call with start "X" and end "E". At present nothing matches "X", so s stays 0, e becomes 4, and the stations at indices 0 to 4 come back with their time, unexplained. With the new lines the same route and time come back, and a warning says that start 'X' was not found on line 11302 and the ride starts from index 0. If getAllLine returns a code absent from the chain, today only the later failure shows. Now loading logs that no station cache exists for that code, with its station count.

The comment above the constructor already says an unmatched code gets null from getLineStations, and it stays true. I add a short comment at the new check in getLineStation about the index falling back to 0. A test should pin down that a known line with valid names returns the same demolist and time as before, and that a missing name still yields the index-0 ride.

@@ -11,6 +11,7 @@
 package com.zendenor.japansubway.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendenor.japansubway.constant.SystemConst;
 import com.zendenor.japansubway.demo.LeastTransferDemo;
@@ -181,6 +182,11 @@
 				line_99336 = stationlist;
 			} else if ("99337".equals(demo.getLine())) {
 				line_99337 = stationlist;
+			} else {
+				// No field holds this code, so getLineStations gives null for it and any leg priced
+				// on it makes getLineStation return null; report it at load time.
+				Log.w("LeastTransferUtil", "No station cache for line " + demo.getLine() + " ("
+						+ stationlist.size() + " stations loaded); legs on this line cannot be priced");
 			}
 			
 			// Collects the distinct line codes reachable from any station of this line, in
@@ -597,6 +603,17 @@
 				}
 			}
 			
+			// A name that never matched leaves its index at 0, so the ride below starts or ends at
+			// the first station of the line; the result is kept but the mismatch is reported.
+			if (!isStartSetOk) {
+				Log.w("LeastTransferUtil", "getLineStation: start '" + startStation + "' not found on line "
+						+ line + ", riding from index " + s);
+			}
+			if (!isEndSetOk) {
+				Log.w("LeastTransferUtil", "getLineStation: end '" + endStation + "' not found on line "
+						+ line + ", riding to index " + e);
+			}
+			
 			demo = new LeastTransferDemo();
 			List<StationDemo> demolist = new ArrayList<StationDemo>();
 			int count = 0;
